Once the player controls are on screen they stay there until the viewer taps again. During playback this leaves the seek bar, time labels and buttons covering the video indefinitely, including when the overlay first appears. The controls should hide themselves after a few seconds without interaction while the video is playing. They should stay visible while playback is paused and while the viewer drags the seek bar. Any interaction should restart the countdown. Screens that need different behaviour should be able to change the delay or switch auto-hiding off entirely.

Today the only thing that changes the visibility of the overlay is onTouchEvent. On ACTION_UP it calls hideControls or showControls, depending on controlsShown, and then flips the flag. Nothing else ever calls hideControls from the base class. The controlsShown field starts true on the assumption that the controls are visible when the view appears. So during playback the overlay stays up until the viewer taps, and after the next tap it stays up again. That is the whole gap. The controller has no notion of time, even though it receives a steady stream of updateVideoProgress calls while the video plays.

I want a countdown that hides the controls after a period with no interaction. The view itself can post delayed work through postDelayed and removeCallbacks, so I need neither a Handler nor a new import. A single Runnable field does the hiding. When it runs it calls hideControls and sets controlsShown to false, which is the same pair of actions the tap path performs. The tap toggle therefore stays consistent: the next tap after an automatic hide shows the controls again instead of trying to hide them a second time.

The runnable has to be conservative at the moment it fires, not only when it is posted. It hides only if controlsShown is still true, the seek bar is not being dragged, and playerHub is set and reports isPlaying. Checking isPlaying at fire time means a pause that happens during the countdown keeps the controls visible, and paused video is exactly when the viewer wants them. If playerHub has not been attached yet, nothing is hidden. I do not guess at the state.

The countdown is restarted from the places where the viewer acts on the overlay. In onTouchEvent, after the toggle, I schedule when the controls are now shown and cancel when they are now hidden. changePlayState and replay are user actions, so they restart the countdown after calling the hub. After a pause the runnable will later decline to hide because isPlaying is false. After a resume or a replay the normal timeout applies. Subclasses have their own buttons and menus, such as quality, speed and the rotate lock. For those, the scheduling method is protected so they can call it when the viewer uses one of their widgets. I am not changing the subclasses here. They keep working as before and simply get the default countdown from taps and progress.

Seek dragging needs special care. onStartTrackingTouch is empty today. It now sets a seekTracking flag and cancels any pending hide, so the bar cannot vanish under the viewer's finger. onStopTrackingTouch clears the flag after it issues the seekTo, which keeps the existing guard on playerHub, durationSec and bar.getMax(). It then restarts the countdown, so the controls linger for the full delay after the release.

The subtle case is the first appearance. controlsShown is true from construction, but no tap has happened, so the touch path never starts a countdown. I use updateVideoProgress for this. Progress arrives while the video plays, so if no hide is pending it schedules one. An autoHidePending flag matters here. Without it, every progress tick would cancel and repost the runnable, pushing the hide back forever, and the controls would never disappear during playback. With the flag, the first tick starts the countdown and later ticks leave it alone. The flag is set from the return value of postDelayed and cleared both by cancelling and at the top of the runnable.

A worked example with the default of 5000 ms: the overlay appears, playback starts, and updateVideoProgress is called at t = 0 with currentSec 0 and durationSec 120. Under the present lines the seek bar goes to 0, the labels are set, and the controls remain indefinitely. Under the new lines the same bar and label updates happen, and a hide is also posted for t = 5000. The calls at 1, 2, 3 and 4 seconds see autoHidePending true and do nothing extra. At t = 5000 the runnable finds controlsShown true, no drag and isPlaying true. It hides the controls and sets controlsShown to false. A tap then shows them again and posts a fresh five-second countdown.

A second example: the controls are shown and the viewer starts dragging at t = 3000, which cancels the pending hide. The viewer releases at t = 8000 on progress 750 of 1000 with durationSec 120. As today, seekTo(90) is issued. After that a new hide is posted for t = 13000. If the viewer taps pause at t = 10000, changePlayState pauses and reposts for t = 15000. At that point isPlaying is false, so nothing is hidden and the controls stay up while paused.

For configuration I add a public setter that takes the delay in milliseconds, plus a matching getter. A value of 0 or less turns auto-hiding off, because scheduling only posts when the delay is positive. The setter reschedules immediately. Shortening or lengthening the delay therefore takes effect on the current countdown, and disabling it cancels a pending hide. The default is five seconds, held in a named constant, so the behaviour is on for every existing controller. That is what the task asks for. A screen that wants the old always-visible overlay calls the setter with 0.

I considered pausing and resuming the countdown through the hub callbacks rather than checking isPlaying at fire time. The controller is not told when playback state changes other than through its own changePlayState and replay, so polling the hub when the runnable fires is the only reliable signal in this class. Similarly, showControls and hideControls are abstract and implemented by subclasses, so I cannot hook scheduling into them without changing every subclass. Driving the countdown from the base class's own entry points keeps the change in one place.

Leaked callbacks are the other edge. If the view is detached while a hide is posted, the runnable would still run later against a detached view. I override onDetachedFromWindow to cancel the countdown before calling super. If the view is attached again, the next progress update or tap restarts it. Cancelling is also what the touch path uses when the viewer hides the controls manually, so a stale runnable never fires after a manual hide and then flips controlsShown back the wrong way. Its own controlsShown check would also stop it.

Two comments need updating. The class header says a tap toggles the controls, and it should now mention the automatic hide and how to turn it off. The comment on controlsShown says the first tap hides the controls, which is no longer always true because the timer may do it first.

A test should pin down several things. During playback with repeated progress updates, the controls hide once after the delay and not later. Nothing hides while isPlaying is false or while a drag is in progress. A release or a tap restarts the full delay. Setting the delay to 0 cancels a pending hide and prevents new ones. After an automatic hide, a single tap calls showControls, not hideControls.

@@ -3,7 +3,8 @@
  * and assign the view fields they inflate, and any field left null is skipped. User actions go to
  * the PlayerHub: play or pause, replay, and seeks from the seek bar. Progress updates set the seek
  * bar and the time labels and store durationSec, which the seek callbacks later use to turn a bar
- * position back into seconds. A tap toggles the controls.
+ * position back into seconds. A tap toggles the controls. While playback runs, visible controls
+ * hide themselves after a delay without interaction; the delay is adjustable and 0 turns it off.
  */
 package com.evtetro.dygq.module.tcplayer.controller;
 
@@ -74,8 +75,8 @@
     protected String title;
     private RotateLockListener rotateLockListener;
     /**
-     * Starts true, so the first tap hides the controls; this assumes they are visible when the
-     * view appears.
+     * Starts true, assuming the controls are visible when the view appears; the first tap or the
+     * auto-hide countdown hides them.
      */
     private boolean controlsShown = true;
     /**
@@ -83,6 +84,34 @@
      * the drag preview shows 0.
      */
     private long durationSec;
+    /**
+     * Default time visible controls stay on screen without interaction during playback.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * How long the controls stay visible without interaction before they hide. 0 or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True while a hide is posted, so periodic progress updates do not restart the countdown.
+     */
+    private boolean autoHidePending;
+    /**
+     * True while the user drags the seek bar; the controls never hide in the middle of a drag.
+     */
+    private boolean seekTracking;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            // Hides only while playing, so paused playback keeps its controls on screen.
+            if (controlsShown && !seekTracking && playerHub != null && playerHub.isPlaying()) {
+                hideControls();
+                controlsShown = false;
+            }
+        }
+    };
 
     public PlayerControllerHub(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +132,19 @@
 
     public void setRotateLockListener(RotateLockListener listener) {
         rotateLockListener = listener;
+    }
+
+    /**
+     * Sets how long the controls stay visible after the last interaction before they hide during
+     * playback. A value of 0 or less turns auto-hide off. Takes effect on any running countdown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     protected void requestRotateLock(boolean lockOn) {
@@ -125,6 +167,7 @@
         } else {
             playerHub.resume();
         }
+        scheduleAutoHide();
     }
 
     protected void replay() {
@@ -135,6 +178,7 @@
         // ended.
         playerHub.seekTo(0);
         playerHub.resume();
+        scheduleAutoHide();
     }
 
     public void updateVideoProgress(long currentSec, long durationSec) {
@@ -150,6 +194,11 @@
         }
         if (durationView != null) {
             durationView.setText(CommonUtil.formatDuration(durationSec));
+        }
+        // Progress arrives during playback, so this starts the countdown for controls shown
+        // without a tap, such as on first appearance, without restarting one already running.
+        if (!autoHidePending) {
+            scheduleAutoHide();
         }
     }
 
@@ -164,6 +213,12 @@
                 showControls();
             }
             controlsShown = !controlsShown;
+            // Shown controls start a fresh countdown; hidden ones drop any pending hide.
+            if (controlsShown) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
         }
         return true;
     }
@@ -179,6 +234,9 @@
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar bar) {
+        // The controls stay put for the whole drag.
+        seekTracking = true;
+        cancelAutoHide();
     }
 
     @Override
@@ -188,5 +246,29 @@
         if (playerHub != null && durationSec > 0 && bar.getMax() > 0) {
             playerHub.seekTo((int) (durationSec * bar.getProgress() / bar.getMax()));
         }
+        seekTracking = false;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Subclasses call this from their own buttons and menus so
+     * that using them keeps the controls on screen for another full delay.
+     */
+    protected void scheduleAutoHide() {
+        cancelAutoHide();
+        if (controlsShown && !seekTracking && autoHideDelayMs > 0) {
+            autoHidePending = postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    protected void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
     }
 }
